The list fragment base class has become hard to follow. The same "apply waiting items to the adapter and clear them" steps appear in several places, and the scroll handling repeats the end-of-list and non-empty-adapter checks in every branch. The paging controller and the multi-column listener types are spelled out with full package names again and again. The saved list-state key is written twice as a bare string. I want this logic to read simply, with each rule stated once, and with exactly the same paging, prefetch and state-restore behaviour as today.

This class drives paging for list screens. The scroll callbacks feed `handleScrollState` and `handleScroll`, which decide when to load the next page. `onDataLoaded` merges new rows into `pendingItems` and then either pushes them into the adapter or holds them while the user is scrolling. The mechanics are sound, but the same small rules are written out several times, and that makes the paging logic harder to trust than it should be.

The clearest repetition is the flush of pending items. `handleScrollState` runs "if `pendingItems` is not null, give it to `adapter.setItems` and set it to null" when the list goes idle. `handleScroll` runs the same three lines when the user reaches the end. `onDataLoaded` runs the unguarded pair `adapter.setItems(pendingItems); pendingItems = null;` in two sibling branches of an if/else. These are four copies of one operation. If the hand-off ever needs to change, for example to notify the adapter differently, each copy would have to be found and changed. I will pull this into one private helper that applies and clears the pending list, and call it from all four spots.

In `onDataLoaded` the helper also removes a branch. The code today says: if the subclass holds pending items, flush only when this is the first page or nothing is currently held; otherwise always flush. That is one condition, so it becomes a single `if`: not holding, or first page, or `!holdPendingItems`. `shouldHoldPendingItems()` is still evaluated first, so any override sees the same call order.

One edge case comes from using a guarded helper there. Today `onDataLoaded` calls `setItems` without checking for null, because `pendingItems` was assigned from `CollectionUtils.merge` just before. The helper skips `setItems` when the list is null. The merge of an existing list with a non-empty page probably never returns null, so in practice nothing changes. It is still worth checking that utility once, so I am not relying on an assumption.

`handleScroll` is the densest part. Both branches repeat `firstVisibleItem + visibleItemCount`, and every load path requires `adapter.getCount() > 0`. In the holding branch, the "reached the end" test and the prefetch test each carry that count check. In the non-holding branch, the single test carries it too. So when the adapter is empty, nothing past `canLoadMore()` can ever happen. I will compute the last visible position once, return early when `canLoadMore()` is false or the adapter is empty, and name the exact-end test `reachedEnd`. Because `||` short-circuits, `adapter.getCount()` is still only read after `canLoadMore()` has returned true, the same as in the nested form today.

I checked the one case where the flattening could change behaviour: the holding branch with an empty adapter when the end is reached. Today the first condition fails on the count check and control falls to the `else if`, which also needs a positive count, so nothing happens. With the early return, nothing happens either. The `loadingMore` guard on the exact-end path stays. The prefetch path still sets `loadingMore = true` and `loadedItemCount` before calling `loadMore()`. The non-holding path still needs `totalItemCount > loadedItemCount`. The threshold still comes from `getPrefetchThreshold()`.

Two worked inputs, without holding. With first visible 10, visible count 10, total 20, an adapter of 20 rows and `loadedItemCount` of 0: today 10 + 10 equals 20, the count is positive and 20 is greater than 0, so `loadedItemCount` becomes 20 and `loadMore()` runs. In the new form, `reachedEnd` is true, 20 > 0, and the same two things happen in the same order. Repeating the callback with identical values does nothing in both forms, because 20 is not greater than 20.

With holding, take first visible 3, visible count 5, total 20, the default threshold of 15, and `loadedItemCount` of 0. The last visible position is 8, which is not the end. 8 is at least 20 − 15 = 5 and 20 > 0, so both forms set `loadingMore`, record 20 and load. With total 0 and an empty adapter, both forms return without touching anything. `resumeLoadMore` still receives the sum and the total, and it is still called before `canLoadMore()`, so a failed page can still re-arm itself while `hasMore` is false.

The other repetitions are about naming. The multi-column listener spells out `com.mirero.uicomp.multicolumn.InternalAbsListView` four times, even though that class is already imported. The paging controller's full package name appears in the field, in `getDataLoader`, and four times in `createDataLoader`. I will import `PagedListController` and use the short names. This does not change the signatures of `getDataLoader` or `createDataLoader`, since the type is the same. Subclasses that override these methods keep compiling.

`createDataLoader` also declares `result` as null and then assigns it in both arms of an if/else that differ only in whether the page size is passed. A conditional expression says this directly. `getPageSize()` is still called once for the test and once more when it is non-zero, and `setPageIndex(getFirstPageIndex())` still follows. I considered always using the three-argument constructor, but the two-argument form probably applies the controller's own default, and a subclass returning 0 may rely on that. So both constructors stay.

The saved-state key appears twice as a literal, once in `onCreate` and once in `onSaveInstanceState`. A typo in either would silently break list restore, because the read would simply find nothing. I will move it into one private constant and keep the value exactly as it is. Bundles saved by an older process must still be readable, so the string itself must not change.

`updateHasMore` sets a boolean to true or false through an if/else on `resultSize < pageSize`. Assigning `resultSize >= pageSize` is the exact complement, so a page of 20 rows with a page size of 20 still means more pages, and 19 rows still means the end.

I am deliberately leaving two things alone. `setupListView` has some parallel code across the `AbsListView` and `MultiColumnListView` branches, but the branches use different listener types and footer wrapping, and merging them would need casts that hide the differences. `showLoadMoreError` calls `dataLoader.loadNextPage()` directly rather than through `loadMore()`. Routing it through `loadMore()` would add the `supportsLoadMore()` check and change behaviour, which a pure cleanup should not do.

A test should pin down the scroll decisions with a stub adapter and a counting loader. It should cover exact-end and prefetch positions with holding on and off, an empty adapter, and repeated callbacks with the same total. It should also check that pending items reach the adapter on idle, on first-page load and on reaching the end, but not while a later page arrives during a touch scroll. Finally, it should round-trip a saved bundle through `onSaveInstanceState` and `onCreate`, with restore enabled, to confirm the key still matches.

@@ -16,6 +16,7 @@
 import com.galvalio.basecore.commonUI.tips.helper.TipsHelper;
 import com.galvalio.basecore.commonUI.widget.CommonBottomView;
 import com.galvalio.basecore.commonUI.widget.GalvalioEmptyView;
+import com.galvalio.basecore.data.PagedListController;
 import com.galvalio.pay.R;
 import com.handmark.pulltorefresh.library.HeaderAndFooterGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,15 +68,15 @@
 
     };
 
-    protected com.mirero.uicomp.multicolumn.InternalAbsListView.OnScrollListener multiColumnScrollListener = new com.mirero.uicomp.multicolumn.InternalAbsListView.OnScrollListener() {
-
-        @Override
-        public void onScrollStateChanged(com.mirero.uicomp.multicolumn.InternalAbsListView view, int scrollState) {
+    protected InternalAbsListView.OnScrollListener multiColumnScrollListener = new InternalAbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(InternalAbsListView view, int scrollState) {
             handleScrollState(0 == scrollState, 1 == scrollState);
         }
 
         @Override
-        public void onScroll(com.mirero.uicomp.multicolumn.InternalAbsListView view, int firstVisibleItem, int visibleItemCount,
+        public void onScroll(InternalAbsListView view, int firstVisibleItem, int visibleItemCount,
                       int totalItemCount) {
             handleScroll(firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -88,7 +89,9 @@
 
     protected CommonBottomView bottomView;
 
-    private com.galvalio.basecore.data.PagedListController<M> dataLoader;
+    private static final String LIST_STATE_KEY = "wanda.galvalio.intent.extra.LIST_STATE";
+
+    private PagedListController<M> dataLoader;
 
     private boolean hasMore = true;
 
@@ -105,10 +108,7 @@
     protected void handleScrollState(boolean isIdle, boolean isTouchScrolling) {
         if (isIdle) {
             if (shouldHoldPendingItems()) {
-                if (pendingItems != null) {
-                    adapter.setItems(pendingItems);
-                    pendingItems = null;
-                }
+                flushPendingItems();
                 holdPendingItems = false;
             }
             onScrollIdle();
@@ -123,30 +123,34 @@
     }
     
     protected void handleScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        resumeLoadMore(firstVisibleItem + visibleItemCount, totalItemCount);
-        if (canLoadMore()) {
-            if (shouldHoldPendingItems()) {
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && adapter.getCount() > 0) {
-                    if (pendingItems != null) {
-                        adapter.setItems(pendingItems);
-                        pendingItems = null;
-                    }
-                    if (!loadingMore) {
-                        loadMore();
-                    }
-                } else if (firstVisibleItem + visibleItemCount >= totalItemCount - getPrefetchThreshold()
-                        && adapter.getCount() > 0 && totalItemCount > loadedItemCount) {
-                    loadingMore = true;
-                    loadedItemCount = totalItemCount;
+        int lastVisibleItem = firstVisibleItem + visibleItemCount;
+        resumeLoadMore(lastVisibleItem, totalItemCount);
+        if (!canLoadMore() || adapter.getCount() <= 0) {
+            return;
+        }
+        boolean reachedEnd = lastVisibleItem == totalItemCount;
+        if (shouldHoldPendingItems()) {
+            if (reachedEnd) {
+                flushPendingItems();
+                if (!loadingMore) {
                     loadMore();
                 }
-            } else {
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && adapter.getCount() > 0
-                        && totalItemCount > loadedItemCount) {
-                    loadedItemCount = totalItemCount;
-                    loadMore();
-                }
-            }
+            } else if (lastVisibleItem >= totalItemCount - getPrefetchThreshold()
+                    && totalItemCount > loadedItemCount) {
+                loadingMore = true;
+                loadedItemCount = totalItemCount;
+                loadMore();
+            }
+        } else if (reachedEnd && totalItemCount > loadedItemCount) {
+            loadedItemCount = totalItemCount;
+            loadMore();
+        }
+    }
+
+    private void flushPendingItems() {
+        if (pendingItems != null) {
+            adapter.setItems(pendingItems);
+            pendingItems = null;
         }
     }
 
@@ -241,7 +245,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && isRestoreStateEnabled()) {
-            savedListState = savedInstanceState.getParcelable("wanda.galvalio.intent.extra.LIST_STATE");
+            savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         } else {
             savedListState = null;
         }
@@ -250,7 +254,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null && refreshView != null && getListView() != null) {
-            outState.putParcelable("wanda.galvalio.intent.extra.LIST_STATE", getListView().onSaveInstanceState());
+            outState.putParcelable(LIST_STATE_KEY, getListView().onSaveInstanceState());
         }
         super.onSaveInstanceState(outState);
     }
@@ -268,20 +272,17 @@
 
     protected abstract DataLoader<M> createDataSource();
 
-    protected com.galvalio.basecore.data.PagedListController<M> getDataLoader() {
+    protected PagedListController<M> getDataLoader() {
         if (dataLoader == null) {
             dataLoader = createDataLoader();
         }
         return dataLoader;
     }
 
-    protected com.galvalio.basecore.data.PagedListController<M> createDataLoader() {
-        com.galvalio.basecore.data.PagedListController<M> result = null;
-        if (getPageSize() != 0) {
-            result = new com.galvalio.basecore.data.PagedListController<M>(createDataSource(), dataListener, getPageSize());
-        } else {
-            result = new com.galvalio.basecore.data.PagedListController<M>(createDataSource(), dataListener);
-        }
+    protected PagedListController<M> createDataLoader() {
+        PagedListController<M> result = getPageSize() != 0
+                ? new PagedListController<M>(createDataSource(), dataListener, getPageSize())
+                : new PagedListController<M>(createDataSource(), dataListener);
         result.setPageIndex(getFirstPageIndex());
         return result;
     }
@@ -380,14 +381,8 @@
             EmptyTipsHelper.hideEmptyView(refreshView);
             pendingItems = CollectionUtils.merge(adapter.getItems(), items, (requestPageIndex - getFirstPageIndex())
                     * requestPageSize);
-            if (shouldHoldPendingItems()) {
-                if ((requestPageIndex == getFirstPageIndex()) || !holdPendingItems) {
-                    adapter.setItems(pendingItems);
-                    pendingItems = null;
-                }
-            } else {
-                adapter.setItems(pendingItems);
-                pendingItems = null;
+            if (!shouldHoldPendingItems() || requestPageIndex == getFirstPageIndex() || !holdPendingItems) {
+                flushPendingItems();
             }
             updateHasMore(items.size(), requestPageSize);
             if (canLoadMore()) {
@@ -426,11 +421,7 @@
     }
 
     private void updateHasMore(int resultSize, int pageSize) {
-        if (resultSize < pageSize) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        hasMore = resultSize >= pageSize;
     }
 
     protected boolean canLoadMore() {
